buildSampleCourse accepts any combination of arguments. A sample marked as using custom times can arrive without them, one that uses sections can lack them, and a reversed range or a zero width goes through as well. The result is a preview cell that is wrong on screen, with nothing to say which sample caused it. Such arguments should fail at once with an IllegalArgumentException that names the sample and the offending values. That covers weekday, ratios, the time pair the sample relies on, and the tag range. Valid samples must produce the same cells as today.

The body of buildSampleCourse starts by making a random courseId, and nothing before that looks at the arguments. The function takes fourteen loosely related values, several of them nullable or plain floats, and the only thing that ties them together is a comment. That comment says repeatWeekly drives both the course's isCustomTime and the cell's compactMode. So the flag claims that the course runs on custom times, but no line makes sure that custom times were passed.

This matters because the parameter names do not help. A person who adds a sample sees repeatWeekly and has little reason to connect it with startTime and endTime. If they set it to true and fill in sections instead, they get a cell that claims custom times and has none. The fault then shows up wherever the grid lays the cell out, which is probably in drawing code that knows nothing about sample names. The place that has all the facts is this function, so the failure belongs here.

Take a concrete call with name "t1", teacher "Biology", repeatWeekly true, startTime null and endTime "11:05", and everything else reasonable. Under the present lines it makes an id and returns a cell with compactMode true, and the missing start goes unmentioned. Under the new lines it throws an IllegalArgumentException whose message reads: Sample course "Biology" in table "t1" uses custom times, so it needs both startTime and endTime, but got startTime=null and endTime=11:05. The reader knows which sample to fix and which argument is absent.

A second example is a reversed tag, with startDate 2 and endDate 1. The float pair becomes the cell's only ColorPair tag, so today that call yields ColorPair(2, 1) without complaint. With the check, the message says that the sample has a tag that runs backwards and gives startDate as 2.0 and endDate as 1.0. Equal values stay legal, since a range of a single point is not reversed. A NaN on either side fails the comparison and is therefore refused too.

I let repeatWeekly choose which pair is required, because that is the flag the course itself follows. When it is true, both times must be present, and when it is false, both sections must be. I do not refuse the unused pair when it is also filled in. A course that carries sections next to custom times may be redundant, but it is not contradictory, and rejecting it would go further than the problem asks.

For custom times, presence is not enough. Each one has to be written as HH:mm between 00:00 and 23:59, and the start has to come before the end. The format check runs first, and that lets me compare the two strings directly: with two padded digits on each side of the colon, string order is the same as time order. A value such as "9:15" would break that ordering, so it is refused with a message that shows both strings. An end of "24:00" is refused as well, which I accept for sample data.

For sections, the start must be at least 1 and the end must not come before it. The test startSection in 1..endSection covers both conditions at once. With an end of 0 the range is empty, so every start fails, which is the right answer. A start equal to the end passes, because a course of one section is ordinary.

The placement checks are simple. The weekday must lie from 1 to 7, leftRatio must be finite and at least 0, and widthRatio must be finite and greater than 0. The finiteness tests matter because positive infinity would satisfy a plain lower bound. I set no upper limit on either ratio, since I have no basis for choosing one, and an invented limit could turn away a layout that draws properly.

I considered repairing bad input instead, for example by swapping a reversed range or falling back to a default time. That would hide the mistake and show a preview that nobody asked for. Returning null or leaving the cell out is no better, because loadSampleCourses promises two or four cells and a shorter list would be just as puzzling. These arguments are written by programmers, not typed by users, so require with a precise message is the fitting tool.

The checks come before the id is made, so a wrong argument costs nothing and cannot be masked by some later failure in the same call. Each message starts with the same label, built from teacher and name. I use teacher because that argument carries the course name, and name because it is the id of the preview table. In the narrow layout that tells apart samples that would otherwise differ only in numbers.

ScheduleLoadSuspendLambda calls viewModel.loadSampleCourses(tableId, is24h) and passes none of the checked values itself, so it can only be affected through the fixed samples. The comment on the wide layout says that its cells use custom times with null sections and carry tags from 0 to 1, which fits the rules as long as the time strings are well formed. The fourth narrow sample has a tag from 1 to 2, which is also in order. I still need to go through the literals of every sample against each rule, because one bad literal would now fail the whole load.

A test should first pin down that loadSampleCourses still returns two cells for the wide layout and four otherwise. After that, buildSampleCourse deserves one case for each refusal, asserting that the message contains the course name and the bad value. The boundaries are worth covering too: weekdays 0, 1, 7 and 8, a widthRatio of 0, equal sections, equal times, and equal tag ends. Equal times must fail, while equal sections and equal tag ends must pass. The comments on both functions also have to state the new contract, so that whoever adds a fifth sample learns the rules before meeting the exception.

@@ -4,7 +4,7 @@
  * start from fixed seeds, so readers have a value before the upstream flows emit. uiState and
  * backgroundState are the same objects under other names. loadSampleCourses picks a fixed set of
  * two or four layouts and passes each one through buildSampleCourse, which wraps a single Course
- * in a CoursePreviewCell.
+ * in a CoursePreviewCell once the arguments are known to describe a slot that can be drawn.
  */
 package unnamed
 
@@ -52,7 +52,17 @@
      */
     @JvmField val backgroundState: ReadOnlyState = settingsState
 
-    /** Builds one preview cell holding a single sample course. */
+    /**
+     * Builds one preview cell holding a single sample course.
+     *
+     * With repeatWeekly true the course runs on custom times, so startTime and endTime are
+     * required; with repeatWeekly false it runs on sections, so startSection and endSection are.
+     * The pair that is not used is not checked.
+     *
+     * @throws IllegalArgumentException if the required pair is missing, malformed or reversed, if
+     * the weekday or a ratio is out of range, or if startDate lies after endDate. The message
+     * names the sample and the values it was given.
+     */
     suspend fun buildSampleCourse(
         name: String,
         dayOfWeek: Int,
@@ -69,6 +79,18 @@
         isSingleWeek: Boolean,
         colorIndex: Int,
     ): CourseCellData {
+        // The checks come first, so a bad argument fails before anything is made or loaded. The
+        // label uses teacher because that argument carries the course name.
+        val sample = "Sample course \"$teacher\" in table \"$name\""
+        requirePlacement(sample, dayOfWeek, leftRatio, widthRatio)
+        if (repeatWeekly) {
+            requireCustomTimes(sample, startTime, endTime)
+        } else {
+            requireSections(sample, startSection, endSection)
+        }
+        require(startDate <= endDate) {
+            "$sample has a tag that runs backwards: startDate is $startDate, endDate is $endDate"
+        }
         // A fresh random id is made on each call, so ids differ between loads and between the
         // cells of one load.
         val courseId = ComposeLogic.randomId().toString()
@@ -93,7 +115,8 @@
             colorInt = colorIndex,
             remark = "",
         )
-        // repeatWeekly drives both the course's isCustomTime and the cell's compactMode,
+        // repeatWeekly, which also chose the time pair checked above, drives both the course's
+        // isCustomTime and the cell's compactMode,
         // isSingleWeek becomes expanded, and the float pair becomes the cell's only ColorPair tag.
         // For example, the fourth narrow sample (startDate 1, endDate 2, isSingleWeek true) yields
         // tags [ColorPair(1, 2)] and expanded true.
@@ -110,7 +133,10 @@
         )
     }
 
-    /** Returns two sample cells for the wide layout, four otherwise. */
+    /**
+     * Returns two sample cells for the wide layout, four otherwise. A sample that breaks the rules
+     * of buildSampleCourse fails the whole call instead of being left out of the list.
+     */
     suspend fun loadSampleCourses(name: String, isWide: Boolean): List<CourseCellData> {
         // In the wide layout both cells use custom times rather than sections (sections null,
         // repeatWeekly true), and both are tagged 0 to 1.
@@ -171,4 +197,47 @@
             Lists.fromArray(arrayOf(preview1, preview2, preview3, preview4))
         }
     }
+
+    /** Refuses a weekday outside 1 to 7 and ratios that cannot place a cell. */
+    private fun requirePlacement(sample: String, dayOfWeek: Int, leftRatio: Float, widthRatio: Float) {
+        require(dayOfWeek in 1..7) { "$sample needs a dayOfWeek from 1 to 7, but got $dayOfWeek" }
+        require(leftRatio.isFinite() && leftRatio >= 0f) {
+            "$sample needs a finite leftRatio of at least 0, but got $leftRatio"
+        }
+        require(widthRatio.isFinite() && widthRatio > 0f) {
+            "$sample needs a finite widthRatio above 0, but got $widthRatio"
+        }
+    }
+
+    /** Refuses custom times that are missing, not written as HH:mm, or not in order. */
+    private fun requireCustomTimes(sample: String, startTime: String?, endTime: String?) {
+        require(startTime != null && endTime != null) {
+            "$sample uses custom times, so it needs both startTime and endTime, " +
+                "but got startTime=$startTime and endTime=$endTime"
+        }
+        require(CLOCK_TIME.matches(startTime) && CLOCK_TIME.matches(endTime)) {
+            "$sample needs times written as HH:mm from 00:00 to 23:59, " +
+                "but got \"$startTime\" and \"$endTime\""
+        }
+        // Both strings are zero-padded by now, so their text order is their time order.
+        require(startTime < endTime) {
+            "$sample must start before it ends, but got $startTime to $endTime"
+        }
+    }
+
+    /** Refuses sections that are missing, start below 1, or run backwards. */
+    private fun requireSections(sample: String, startSection: Int?, endSection: Int?) {
+        require(startSection != null && endSection != null) {
+            "$sample uses sections, so it needs both startSection and endSection, " +
+                "but got startSection=$startSection and endSection=$endSection"
+        }
+        require(startSection in 1..endSection) {
+            "$sample needs sections that start at 1 or later and do not run backwards, " +
+                "but got $startSection to $endSection"
+        }
+    }
+
+    private companion object {
+        val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
